Sorting framesets and channels goes wrong when their data is malformed. A frameset whose width and height are both negative can rank level with a valid one, and a very large frame can wrap around and rank as the smallest. A channel whose name is empty or only spaces jumps ahead of every named channel, and a padded name sorts by its padding.

Framesets with an unusable size should all rank together below the valid ones, and large frames should rank by their true area. Channels should sort by name regardless of surrounding whitespace, falling back to the id when no real name remains. Well-formed entries must keep their current order.

Two branches of this comparator build their sort key from raw values instead of reading it directly. Branch 5 multiplies `frameWidth` by `frameHeight`, and branch 7 picks between a channel's `name` and its `id`. Both work for well-formed data, but each trusts its input too much, so a bad value produces a key that looks legitimate and puts the entry in the wrong place without any error.

In branch 5 the product is an `Int`, and the signs of the two sides are never examined. A frameset reported as -160 by -90 gets the key 14400, exactly the key of a real 160 by 90 one, so the two tie. A frameset of -1 by 90 gets -90 and one of 0 by 0 gets 0, so three equally useless sizes land in three different places. At the other end, 50000 by 50000 should be 2500000000, which does not fit in an `Int` and wraps to -1794967296, so the largest frame sorts first. Such a frame is unlikely, but the wrong result would be silent.

For the area I want one rule: if either side is zero or negative, the area is 0, and otherwise it is the product computed as a `Long`. Then -160 by -90, -1 by 90 and 0 by 0 all give 0, while 160 by 90 still gives 14400 and 50000 by 50000 gives its true 2500000000. Any two positive `Int` sides have a product that fits in a `Long`, so overflow is gone completely. Clamping only the final product to zero would not do, because two negative sides already yield a positive product by then.

Branch 7 handles only a null `name`. An empty string is not null, so it goes through `lowercase()` and stays empty, and an empty key precedes every non-empty one. A name made of spaces has nearly the same effect, because a space sorts before letters and digits. Padding does similar harm to a real name: "  Zebra" becomes "  zebra" and sorts before "apple" because of its first character.

Trimming the name before deciding solves both cases in one step. After trimming, "  Zebra" gives "zebra" and follows "apple", and a name of only spaces becomes empty and can be treated exactly like null. Take a channel with an empty name and the id "UC7", next to one with a null name and the id "UC1". Today the first has the key "" and precedes the second; with the fallback the keys are "UC7" and "UC1", so both channels are ordered by id as the null case already intends. Checking `isNullOrBlank()` without trimming would fix the empty names but leave padded ones misplaced.

I leave the id unchanged in the fallback, neither trimmed nor lowercased, because the existing comment says it sorts as it stands and ids may well be case-sensitive. Lowercasing it would also move channels with a null name that sort correctly today. The key function returns a nullable `String`, since I would have to check whether `id` can be null; `compareValues` accepts null keys and puts them first, so nothing else is needed for that case.

Each key is computed twice per comparison, once for each argument, so I put each rule in a small private function instead of writing it out for both sides. That suits branch 7 in particular, where the same `when` already appears twice and could drift apart. Each function takes the type its branch casts to, and the cast stays in the branch, so a value of the wrong type still fails with a `ClassCastException`. The comments on the two branches and the header comment should describe the cleaned keys, because the comment on branch 7 mentions only null names.

Framesets with unusable sizes now compare as equal to each other, so a stable sort keeps them in their incoming order. They still sort before every usable one, so code that takes the first element as the smallest frame would still get a malformed one; that would be a matter for the caller. Because every key is a plain `Long` or `String`, the ordering remains consistent and transitive.

Tests should pin down that -160 by -90 sorts before 160 by 90 and ties with 0 by 0, and that 50000 by 50000 sorts after 160 by 90. For channels they should cover a null, an empty and a whitespace-only name, each falling back to the id, as well as "  Zebra" after "apple". One case with only well-formed entries, including names that differ in letter case, should confirm that the usual order is unchanged.

@@ -2,7 +2,9 @@
  * Compares two values of one type by a single key that classId chooses, and each compare casts
  * both arguments to that branch's type. Every branch sorts in ascending order except 4, which
  * swaps its arguments so files come out newest first by lastModified. Kotlin's compareValues puts
- * null keys before any non-null key.
+ * null keys before any non-null key. Branches 5 and 7 clean their raw values first, so that a
+ * malformed frame size, or a blank or padded channel name, does not put an entry in the wrong
+ * place.
  */
 package com.valrenix
 
@@ -29,28 +31,22 @@
         )
         3 -> compareValues((result as Chapter).startMs, (other as Chapter).startMs)
         4 -> compareValues((other as File).lastModified(), (result as File).lastModified())
-        // Framesets sort by frame area, width times height, so 160 by 90 gives 14400.
+        // Framesets sort by frame area, width times height, so 160 by 90 gives 14400. Those with
+        // an unusable size come first.
         5 -> compareValues(
-            (result as Frameset).frameWidth * result.frameHeight,
-            (other as Frameset).frameWidth * other.frameHeight,
+            frameArea(result as Frameset),
+            frameArea(other as Frameset),
         )
         6 -> compareValues(
             (result as String).language(),
             (other as String).language(),
         )
-        7 -> {
-            // A channel with a null name sorts by its id as it stands; named channels sort by
-            // lowercased name, so letter case does not change their order.
-            val resultName = when (val name = (result as BellChannel).name) {
-                null -> result.id
-                else -> name.lowercase()
-            }
-            val otherName = when (val name = (other as BellChannel).name) {
-                null -> other.id
-                else -> name.lowercase()
-            }
-            compareValues(resultName, otherName)
-        }
+        // Channels sort by trimmed, lowercased name, so neither letter case nor surrounding
+        // whitespace changes their order.
+        7 -> compareValues(
+            channelSortKey(result as BellChannel),
+            channelSortKey(other as BellChannel),
+        )
         8 -> compareValues(
             (result as SponsorBlock.Segment).startMs,
             (other as SponsorBlock.Segment).startMs
@@ -79,4 +75,25 @@
             (other as YouTubeSearchParams.Feature).field,
         )
     }
+
+    /**
+     * Returns width times height as a Long, since the product of two large Int sides can overflow.
+     * If either side is zero or negative the size is unusable and the area is 0, which sorts
+     * before every usable size.
+     */
+    private fun frameArea(frameset: Frameset): Long {
+        val width = frameset.frameWidth
+        val height = frameset.frameHeight
+        if (width <= 0 || height <= 0) return 0L
+        return width.toLong() * height
+    }
+
+    /**
+     * Returns the trimmed, lowercased name, or the id as it stands when the name is null, empty
+     * or only whitespace.
+     */
+    private fun channelSortKey(channel: BellChannel): String? {
+        val name = channel.name?.trim()
+        return if (name.isNullOrEmpty()) channel.id else name.lowercase()
+    }
 }
